The real parent of a child is always whichever parent happens to be recorded first. There is no way to say that a given parent is the real one if another parent was merged in earlier. The order of traversal then decides where a node is written in full. Converters need a way to name a parent as the real one explicitly. The other parents should become foreign edges, and every existing parent list should keep working as before.

Today the parent lists are built only by addToMap, which appends a parent when it is not yet present. Its comment promises that the first parent ever added stays at index 0. Index 0 is what isRealChild and getForeignEdges treat as the real parent, and the class header states the same rule. So the real parent is fixed purely by insertion order. The group and name converters fill these maps by recursing and merging with addAllToMap, so the real parent is probably whichever subtree the traversal reaches first. A converter that knows better, for example that a word belongs under a particular group, cannot express that. Calling addToMap again with the preferred parent does nothing, because the parent is already listed.

I want an explicit operation that records a parent as the real one. It should put that parent at index 0, moving it there if it is already listed, and leave the relative order of the other parents alone. I considered changing addToMap itself to take a flag. That would alter a signature used in many places. It would also blur the "first wins" default that addAllToMap relies on when merging. A separate public method keeps every existing call exactly as it is. Because addToMap never reorders, a later addToMap or addAllToMap for the same parent cannot undo the promotion. The promoted parent is already contained, so it is skipped.

The new method removes parentId from the list, which does nothing if it is absent, and inserts it at position 0. If the child has no list yet, it creates one with a LinkedList, as addToMap does. A child with no earlier parents therefore ends up with a single-element list. isRealChild answers true for that, exactly as if addToMap had been used. One caution: getForeignEdges returns a subList view backed by the stored list. Promoting a parent after such a view has been taken would invalidate it. The promotion has to happen while the maps are being built, not during writing, and the doc comment should make that ordering clear. The class header and the addToMap comment both claim that the first parent recorded is the real one. Both become inaccurate, so I reword them to say the head of the list is the real parent, which defaults to the first recorded.

For example, take child c with the list [g1, g2]. Today addToMap(res, c, g2) leaves [g1, g2]. isRealChild(g2, c) is false and the foreign edges are [g2]. With the new method, promoting g2 gives [g2, g1]. isRealChild(g2, c) becomes true, isRealChild(g1, c) becomes false, and getForeignEdges yields [g1], written as a single ref element. For a list [g1, g2, g3], promoting g3 gives [g3, g1, g2], so the foreign edges are [g1, g2]. These become one ref holding two LM elements.

A test should pin down four cases. Promoting an already listed parent moves it to the front without duplicating it. Promoting an unseen parent prepends it. Promoting on an absent key creates the list. A following addToMap with the same parent leaves the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps maps from child id to parent ids for annotation trees in which a node may hang under
- * several parents, and writes the extra parents as ref elements. The first parent recorded for a
- * child is its real parent, under which the child is written in full. Each later parent becomes a
- * foreign edge, written only as a reference.
+ * several parents, and writes the extra parents as ref elements. The parent at the head of a
+ * child's list is its real parent, under which the child is written in full. By default this is
+ * the first parent recorded, but a parent may also be recorded explicitly as the real one. Every
+ * other parent becomes a foreign edge, written only as a reference.
  */
 package jallavel.nkjp.tei2pml;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Appends parentId only if it is not yet listed, so the first parent ever added stays at index
-     * 0.
+     * Appends parentId only if it is not yet listed, so the parent at index 0 is never displaced
+     * by this method.
      */
     public static void addToMap(Map<String, List<String>> res, String childId, String parentId) {
         if (!res.containsKey(childId)) {
@@ -40,6 +41,21 @@
         if (!res.get(childId).contains(parentId)) {
             res.get(childId).add(parentId);
         }
+    }
+
+    /**
+     * Records parentId as the real parent of childId: it is moved to (or inserted at) index 0, and
+     * the parents recorded before it become foreign edges, keeping their order. Call this while
+     * building the map, before any list from getForeignEdges is taken, since those lists are views
+     * of the stored one.
+     */
+    public static void addRealParentToMap(Map<String, List<String>> res, String childId, String parentId) {
+        if (!res.containsKey(childId)) {
+            res.put(childId, new LinkedList<>());
+        }
+        List<String> parentIds = res.get(childId);
+        parentIds.remove(parentId);
+        parentIds.add(0, parentId);
     }
 
     /**
